When an app-open ad is dismissed before the user has finished loading, the visibility flag stays set for as long as that load takes, with no upper bound. Callers should be able to cap this wait so a slow load cannot hold up the home screen. Callers that set no cap should see no change.

When the ad is dismissed, the callback launches a coroutine on activity.lifecycleScope, awaits loadUserTask and only then sets vm.visible.value to false. That await has no time limit, so the flag stays set for exactly as long as the user load still needs. The user has already closed the ad at that point, and a slow load probably leaves them looking at the splash content for the whole remainder. CheckAndLoadAdTask takes only activity and forceShow, so a caller has no way to say how long is acceptable.

I add an optional constructor parameter, userLoadWaitLimit, in milliseconds, with null as its default. Hiding only after the user has loaded is a deliberate choice according to the comment in the callback, so I do not want to impose a limit on everyone. With null the callback still performs the plain await, and existing two-argument constructor calls still compile. For the limited case I use withTimeoutOrNull rather than withTimeout with a catch. It returns null only for its own timeout, whereas a catch for TimeoutCancellationException could also swallow a timeout that comes from inside the user load.

Suppose the user load needs another 8000 ms after the dismissal. Today the flag is cleared after about 8000 ms. With a limit of 3000 it is cleared after about 3000 ms, and without a limit it is still about 8000 ms. If the load needs only another 500 ms, the flag is cleared after about 500 ms in every case, because the limit is an upper bound and not a fixed delay. A limit of zero clears the flag without waiting.

Reaching the limit cancels only the waiting block. loadUserTask is started in the caller's scope, so it keeps running, and the screen can therefore appear before the user is available. A caller that sets a limit has to accept that, so the comments should say it. If the load fails within the limit, await still rethrows as it does now. A test should pin down three cases: a load slower than the limit, a load faster than the limit, and a slow load with no limit. In the first case it should also check that loadUserTask is not cancelled.

@@ -3,7 +3,8 @@
  * done, while the user is loaded in parallel. On the main thread it takes the ad cached in the app
  * state manager, or loads one with a time limit. On the IO dispatcher it then checks the ads-off
  * flag again and either shows the ad or clears the flag at once. When an ad is shown, its
- * callbacks clear the flag: after a dismissal, only once the user has loaded.
+ * callbacks clear the flag: after a dismissal, only once the user has loaded or the optional wait
+ * limit has passed.
  */
 package app.ads
 
@@ -25,8 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CheckAndLoadAdTask(private val activity: NewHomeActivity, private val forceShow: Boolean) {
+class CheckAndLoadAdTask(
+    private val activity: NewHomeActivity,
+    private val forceShow: Boolean,
+    // Longest time in milliseconds to wait for the user after the ad is dismissed; null means no
+    // limit.
+    private val userLoadWaitLimit: Long? = null
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Started in the caller's scope and not awaited here; only the ad's dismissal callback
         // waits for it.
@@ -65,11 +73,15 @@
                     appOpenAd.setFullScreenContentCallback(object : AdTracker.DefaultAdCallback(activity.applicationContext, "启动页") {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            // Hide only once the user has been loaded
+                            // Hide only once the user has been loaded or the wait limit has passed
                             activity.lifecycleScope.launch(Dispatchers.IO) {
-                                 // The flag stays set until the user has loaded, even when the ad
-                                 // is dismissed first.
-                                 loadUserTask.await()
+                                 // Reaching the limit ends only this wait; the user task keeps
+                                 // running, so the flag may be cleared before the user is there.
+                                 if (userLoadWaitLimit != null) {
+                                     withTimeoutOrNull(userLoadWaitLimit) { loadUserTask.await() }
+                                 } else {
+                                     loadUserTask.await()
+                                 }
                                  vm.visible.value = false
                             }
                         }
